The package chooser always opens with the first package selected. A screen that already knows which package the user picked before, such as the buy page reopening its chooser, cannot open it on that package. The user has to tap it again, and until then the price and the value reported back belong to the first package. Callers should be able to say which package starts selected. That package's price should show and be reported, and its button should be the highlighted one. Existing callers that pass no choice should behave exactly as they do today.

Today the chooser hard-wires its starting state to index 0. In the loop that fills the buttons, the test `i == 0` decides three things at once: which item goes to `callBack.getData` before any tap, whose price goes into `textView_dialog_price`, and which button gets `ButtonCornersBlue` while every other button gets `ButtonCornersTransparent`. The method has no parameter that could move that choice. A caller that wants another package shown first would have to reorder its list, and that also changes which button each package lands on.

The buy flow is where this shows up. A chooser opened from the buy screen or from a question or article is likely to be reopened after the user has already chosen something. Every time it reopens it falls back to the first package and reports that package to the callback. The caller's own record of the chosen package is then silently overwritten with the first one. That happens before the user does anything.

I want the starting selection to be something the caller passes in. The six-argument signature is used in several places in the program. The question widget and the H5 screen both pass a type, a cancel flag, the item list, a `DialogCallBack` and a confirm listener. So that signature stays exactly as it is. It becomes a one-line delegation to a seven-argument form that takes an `int selectedIndex` between the item list and the callback, and the old signature passes 0. The argument counts differ, so no existing call becomes ambiguous. Code that passes nothing new gets the same `i == 0` behaviour as before.

I choose an index rather than some key of `PackageItem`. The dialog already works entirely by position: item i goes to button i, and `btnList` makes that mapping. An index fits the code as it stands. It also avoids relying on the type of whatever identifier field the package bean carries. A caller that remembers an item can find its position in the list it is about to pass.

An out-of-range index needs a defined outcome. The list comes from a server and can get shorter between two openings, so a stale index is realistic. I resolve the index once, before the loop. A value from 0 up to `packageItems.size() - 1` is used as given. Anything else, including negative values, falls back to 0. That keeps the current guarantee that the dialog opens with something selected and the callback fires once up front. The alternative, a "nothing selected" state, would leave the price text at whatever the layout holds. It would also let the confirm listener run while the caller has never received an item. Callers would have to handle a new case, and that is not what this task asks for.

The loop then compares against the resolved index instead of the literal 0. For the chosen item the callback fires, the price is set with the same `item.price == null ? "--" : item.price` rule, and the button gets `ButtonCornersBlue`. Every other filled button, including the first one when it is not chosen, gets `ButtonCornersTransparent`.

Text appearance alone is not enough, though. `setTextAppearance` only changes text attributes. The button backgrounds come from the layout, which probably draws the first menu button with the blue background, because today the first item is always the selected one. Preselecting the third item would then give it blue text on whatever background the layout gave it, while the first button probably keeps its highlighted look. To avoid that mismatch, when the resolved index is not 0, I run the same restyling a tap runs: `changeBtnStyle` with the preselected button and `btnList`. That makes the preselected button look exactly as it would after the user tapped it, with white text on the blue background, and resets the rest. I call it after the loop so the text colour it sets is not overwritten by a later `setTextAppearance` call inside the loop.

I deliberately skip that call when the resolved index is 0. Running it there would also restyle the first button and every spare button in a dialog that used to be left alone. Existing callers would see their dialogs change for no reason. With the guard, the default path is unchanged line for line.

A side effect of the restyle needs noting. `changeBtnStyle` walks all six buttons, so when a non-first item is preselected, spare buttons beyond the list also get the grey, transparent style. This matches what already happens after any tap on a dialog with fewer than six items. It introduces no look that the dialog could not already have.

The seven-or-more case stays as it is. The whole fill block remains under `packageItems.size() <= 6`, so with seven items no button is filled, no callback fires, and the selected index is ignored. The preselect logic sits inside that block, so with seven or more items it touches no button. An empty list resolves to index 0, the loop runs zero times, and nothing is restyled.

Two examples. Take a list of four items with the new form and `selectedIndex` 2. Today there is no way to ask for this: the callback receives item 0 and item 0's price shows. Under the new code the callback receives item 2 exactly once before any tap. The price text shows item 2's price, or "--" if it is null. The third menu button gets the blue highlight and white text, and the other buttons get grey text on the transparent background. Now take the same four items with `selectedIndex` 5. The index is out of range, so it resolves to 0 and the dialog opens exactly as the six-argument form would.

The comments have to follow. The comment before the size check should say what happens to an out-of-range index. The comment on the preselection branch currently says "The first item is preselected", which becomes false for the new form, so it must describe the caller's choice with the first item as the default. The new overload gets a short javadoc giving the index rule and the fallback. The file's header already says the chooser reports "once for the preselected item", which stays true. I extend it to say who chooses that item.

A test should open the chooser with a list of at least three items and an index of 2. It should check that the callback's first argument is the third item, that the price text equals that item's price, and that the third button's text colour is the white resource. It should repeat this with an index equal to the list size and check that the first item comes back. A last case should call the six-argument form and confirm the first item is reported.

Nothing in the pay dialog changes. It has no selection of its own and receives a type, a cancel flag, the remaining count and the confirm listener.

@@ -3,8 +3,8 @@
  * whose buttons each carry a PackageItem. The other is a pay-or-consume prompt driven by a
  * remaining-count string. Both inflate a layout, apply the same window placement, make a back area
  * dismiss, attach the caller's confirm listener if given, then show and return the dialog. The
- * chooser reports the selected item through DialogCallBack, once for the preselected item and
- * again on each tap.
+ * chooser reports the selected item through DialogCallBack, once for the preselected item (the
+ * first one unless the caller names another by index) and again on each tap.
  */
 package com.weldemex.kuozhi.clean.widget.component.dialog;
 
@@ -40,8 +40,17 @@
     public static String DOWNLOAD_PACKAGE_TYPE = "packages";
 
     //选择套餐
+    public static GeneralDialog showVideoMenuListDialog(Context context, String type, boolean isCancelable, List<PackageItem> packageItems, DialogCallBack callBack, View.OnClickListener onClickListener) {
+        return showVideoMenuListDialog(context, type, isCancelable, packageItems, 0, callBack, onClickListener);
+    }
+
+    /**
+     * Same chooser, but opens with the item at selectedIndex selected: the caller gets that item
+     * first, its price is shown and its button is highlighted. An index below zero or past the
+     * last item falls back to the first item.
+     */
     @SuppressLint("NewApi")
-    public static GeneralDialog showVideoMenuListDialog(Context context, String type, boolean isCancelable, List<PackageItem> packageItems, DialogCallBack callBack, View.OnClickListener onClickListener) {
+    public static GeneralDialog showVideoMenuListDialog(Context context, String type, boolean isCancelable, List<PackageItem> packageItems, int selectedIndex, DialogCallBack callBack, View.OnClickListener onClickListener) {
         // context must be an Activity, since it is cast here and again for the display height;
         // inflating against the root view without attaching lets the layout's own layout params
         // resolve.
@@ -115,6 +124,10 @@
 
         LogUtils.i("packageItems.size()=" + packageItems.size());
 
+        // An index outside the list, for example one kept from an earlier and longer list, falls
+        // back to the first item so the dialog still opens with something selected.
+        int preselected = selectedIndex >= 0 && selectedIndex < packageItems.size() ? selectedIndex : 0;
+
         // With seven or more items no button gets text, a tag or a listener, and the callback is
         // never called; with fewer than six, the spare buttons keep their layout text and get no
         // listener.
@@ -130,16 +143,22 @@
                 }
                 button.setTag(item);
                 button.setOnClickListener(dialogViewListener);
-                // The first item is preselected: the caller gets it and its price is shown before
-                // any tap, and its button gets the blue text appearance while the others get the
-                // transparent one.
-                if (i == 0) {
+                // The chosen item (the first by default) is preselected: the caller gets it and its
+                // price is shown before any tap, and its button gets the blue text appearance while
+                // the others get the transparent one.
+                if (i == preselected) {
                     callBack.getData(item);
                     textView_dialog_price.setText(item.price == null ? "--" : item.price);
                     button.setTextAppearance(R.style.ButtonCornersBlue);
                 } else {
                     button.setTextAppearance(R.style.ButtonCornersTransparent);
                 }
+            }
+            // The text appearance leaves the backgrounds as the layout draws them, which suits the
+            // first button being selected. For any other choice, restyle the buttons the same way a
+            // tap does so the chosen one carries the highlight.
+            if (preselected != 0) {
+                changeBtnStyle(context, btnList.get(preselected), btnList);
             }
         }
 
